The purchase mall keeps each tab's label and its product-list code in two separate places that only line up by position: a title array, and a fragment list filled by four separate calls. Adding, removing or reordering a tab means editing both and keeping them in step, and the codes ("1", "4", "2", "3") are not in an obvious order, so a slip is easy to miss. The setup also adds blank tabs that are thrown away, and hands the pager prebuilt page fragments. Each tab should be declared once, with its label and its code together. The tabs users see and the pages behind them must stay exactly as they are.

Today onViewCreated fills two parallel structures. It assigns a four-element titles array, clears mFragments, and then adds four CgtGroupProductListFragment instances with the codes "1", "4", "2" and "3". The field comment on mFragments states the contract: index i holds the page for titles[i]. Nothing enforces that contract. It holds only because someone wrote the two sequences in the same order. The codes are not ascending, so the mapping cannot be checked at a glance. "所有品规" sits at position 1 with code "4", and "订单复购" sits at position 2 with code "2". Anyone reordering the tabs has to move an entry in the array and a line in the list and keep them aligned by eye.

I want one table where each row carries both halves of a tab: the label and the code of the list behind it. A small private static nested class with two final String fields does that without adding a dependency. A private static final array of these entries, written in display order, replaces both titles and mFragments. The adapter reads the code from the entry at its position, and the mediator reads the title from the same entry. A title can then no longer drift away from its page, because they are one object.

I considered keeping the two arrays and only turning the four add calls into a loop over a codes array. That would still leave two parallel sequences with an implicit link, which is the actual weakness, so it removes the repetition without removing the risk. A map from title to code would lose the ordering, or need a LinkedHashMap plus positional lookups, which is clumsier than an array of pairs. An enum would work too, but it suggests a wider scope than a private detail of this fragment. A nested class keeps everything inside the file.

Once the codes live in the table, the list of prebuilt fragments has no reason to exist. createFragment can build the page on demand with CgtGroupProductListFragment.newInstance(TABS[position].code), and getItemCount returns TABS.length. This is also what FragmentStateAdapter expects: createFragment should hand out a new instance each time. The adapter manages and restores page fragments itself, so returning references held in a field works against it. In practice the old code already produced fresh instances on each view creation, because onViewCreated cleared and refilled the list. So building them in createFragment changes nothing users can observe. Each page still gets a CgtGroupProductListFragment carrying the same code it had before.

With mFragments gone, the clear call and its comment about a recreated view adding a second set also go. That problem cannot arise when there is no list to grow. The static table is built once per class, so view recreation has nothing to rebuild. onViewCreated shrinks to the super call and initViewPager.

The loop at the top of initViewPager adds titles.length empty tabs to binding.tabLayout. That work is discarded. When TabLayoutMediator attaches, it clears the tab strip and adds one configured tab per adapter item. The existing comment before attach already says attach fills the tab strip from the adapter. So the loop only creates four unlabelled tabs that are removed moments later. It also ties a third place to the tab count, so I drop it and leave a short comment saying the strip is filled by the mediator.

I checked whether dropping the loop changes when the search event fires. In the present code the manual addTab calls run before the OnTabSelectedListener is registered, so selecting the first of those throwaway tabs posts nothing. The mediator's attach then removes all tabs, adds new ones without selecting them, and selects the tab for the current item. That selection happens after the listener is registered, so one CgtSearchEvent with enable false is probably posted at that point. Under the new code the order is the same: listener registered, setCurrentItem(0), then attach. So the same single selection, and the same single event, should follow. The listener body itself does not change.

Two worked examples. At position 1 the present code labels the tab titles[1], "所有品规", and shows mFragments.get(1), built with "4". The new code labels it TABS[1].title, "所有品规", and builds newInstance(TABS[1].code), also "4". At position 3 the present code gives "猜你喜欢" with a list built from "3", and the new table row ("猜你喜欢", "3") gives the same. The page count is 4 in both cases, because mFragments.size() was 4 and TABS.length is 4.

Several comments have to follow the code. The header comment describes onViewCreated filling titles and fragments in matching order before initViewPager runs, which will no longer be true. I rewrite it to say that every tab is one table entry read by both the adapter and the mediator. The comment above the adapter talks about prebuilt instances and mFragments.size(), and the mediator comment names titles[n]; both get reworded to talk about entries. The java.util.ArrayList import becomes unused and goes. The Fragment import stays, because createFragment still returns Fragment.

Everything other files rely on stays put. newInstance and its empty arguments Bundle are untouched, and CgtMallV1Activity keeps adding CgtMallFragment.newInstance() to its own list as before. The removed fields were private, so nothing outside can miss them. The compositeDisposable and mediator fields, setOffscreenPageLimit(-1), setCurrentItem(0) and the detach in onDestroy all keep their current form.

On edge cases: the table is private, static and final, and each entry's fields are final. The only way to change the tabs is to change the source, which is the point. An empty table would give a pager with no pages and a mediator with no tabs, so setCurrentItem(0) would do nothing. That is harmless, but not a configuration anyone intends. Positions passed to createFragment and to the mediator callback always lie between 0 and getItemCount() minus one, so indexing TABS with them cannot go out of bounds.

A test should pin down the observable layout. After the view is created the pager should report four items and the tab layout four tabs. The tab texts should read "当期可订", "所有品规", "订单复购", "猜你喜欢" in that order, and the page at each position should carry the codes "1", "4", "2", "3" respectively. It is also worth asserting that attaching posts exactly one CgtSearchEvent with enable false, so any later change to the setup order that adds or drops an event gets caught.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tab product mall in which each tab hosts a product-list fragment built with its own
- * code, paged by a ViewPager2 whose tabs are labelled through a TabLayoutMediator. onViewCreated
- * fills titles and fragments in matching order before initViewPager wires the adapter, the tab
- * listener and the mediator, because the mediator labels each tab by reading titles at its
- * position. Selecting a tab posts a search event on the event bus.
+ * code, paged by a ViewPager2 whose tabs are labelled through a TabLayoutMediator. Every tab is one
+ * entry of a single table holding its label and its list code, so the adapter, which builds each
+ * page from the entry's code, and the mediator, which labels each tab from the entry's title, read
+ * the same position of the same table. Selecting a tab posts a search event on the event bus.
  */
 package com.torvolia.ketaishangmao.ui.qcmall;
 
@@ -26,15 +26,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
-
 public class CgtMallFragment extends StateFragment<QCCgtMallViewModel, FragmentCgtMallBinding> {
     /**
-     * Index i holds the page for titles[i]; it is cleared in onViewCreated so a recreated view
-     * does not add a second set.
+     * One entry per tab, in display order: the label shown on the tab and the code handed to the
+     * product-list fragment on that page. Keeping both in one entry keeps a label from drifting
+     * away from its page.
      */
-    private ArrayList<Fragment> mFragments= new ArrayList<>();
-    private String[] titles;
+    private static final MallTab[] TABS = {
+            new MallTab("当期可订", "1"),
+            new MallTab("所有品规", "4"),
+            new MallTab("订单复购", "2"),
+            new MallTab("猜你喜欢", "3"),
+    };
     private TabLayoutMediator mediator;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -61,32 +64,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        titles = new String[]{"当期可订", "所有品规", "订单复购", "猜你喜欢"};
-        mFragments.clear();
-        mFragments.add(CgtGroupProductListFragment.newInstance("1"));
-        mFragments.add(CgtGroupProductListFragment.newInstance("4"));
-        mFragments.add(CgtGroupProductListFragment.newInstance("2"));
-        mFragments.add(CgtGroupProductListFragment.newInstance("3"));
-
         initViewPager();
     }
 
     private void initViewPager() {
 
-        for (int i = 0; i < titles.length; i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
-        }
-        // createFragment hands back the prebuilt instances instead of new ones, and the page count
-        // is mFragments.size().
+        // The tab strip is left empty here: the mediator fills it from the adapter when attached.
+        // createFragment builds a fresh list for the entry at position, as FragmentStateAdapter
+        // expects, and the page count is the number of entries.
         binding.pager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                return mFragments.get(position);
+                return CgtGroupProductListFragment.newInstance(TABS[position].code);
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.size();
+                return TABS.length;
             }
 
         });
@@ -117,10 +111,10 @@
         binding.pager.setOffscreenPageLimit(-1);
         binding.pager.setCurrentItem(0);
 
-        // attach fills the tab strip from the adapter, one tab per fragment, and names the tab at
-        // position n with titles[n].
+        // attach fills the tab strip from the adapter, one tab per entry, and names the tab at
+        // position n with the title of entry n.
         mediator = new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> {
-            tab.setText(titles[position]);
+            tab.setText(TABS[position].title);
         });
         mediator.attach();
     }
@@ -134,4 +128,18 @@
             mediator.detach();
         }
     }
+
+    /**
+     * A tab of the mall: the label the mediator puts on the tab and the code the page's product
+     * list is built with.
+     */
+    private static final class MallTab {
+        final String title;
+        final String code;
+
+        MallTab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 }
